When this call-session test fails it says very little. If initialisation or login never completes, the wait just runs out quietly and the test goes on to place a call on a device that never started, so the eventual failure is a long list mismatch far from the real cause. An initialisation error is recorded without its exception. A missing call id gives a bare assertion error. Each failure should name the stage that broke, what was heard up to then and, for init errors, the cause. No check may be loosened.

The test drives one VoIP call session. Every listener event goes through hear into a synchronized list. The test calls awaitHeard twice, once with 2 after login and once with 12 at the end, and then compares the whole ordered list with an expected one. The comparison itself is strict: it checks both the order and, through the off-main-thread suffix, the thread each event arrived on. The weak part is what the test says when things go wrong.

awaitHeard loops until the list reaches the count or five seconds pass, and it tells its caller nothing about which of the two ended the loop. For the first wait that is a real problem. If the connect state never arrives, the test still registers the call listener, calls makeCall, switches media, drives the peer and makes a callback, all against a device that never logged in. Whatever finally fails, whether assertNotNull on the call id or the big assertEquals, points away from the cause.

Take an example. Suppose login never reports back and heard holds only "initialized" when the first wait expires. Today the test runs on, and the reader most likely sees either a bare AssertionError from assertNotNull or a twelve-element expected list set against a much shorter actual list. With the change, the test stops right there with "timed out after 5000 ms waiting for initialisation and login: expected 2 events but heard 1 [initialized]".

I give awaitHeard a stage label. After the do-while it takes a snapshot and calls fail with the stage, the deadline, the awaited count, the number heard and the events themselves. The five seconds become a named constant, so the message and the loop cannot drift apart. The existing comment that the deadline is 5 seconds stays true. The method is private, so changing its signature affects no other code.

The snapshot is taken under the list's lock. Copying through the ArrayList constructor goes via toArray, which the synchronized wrapper already guards. I still use an explicit synchronized block so that the intent is plain to readers and does not depend on a detail of the wrapper. The final assertion compares against this snapshot rather than the live list. That way the list printed in the failure message is exactly the list that was compared, even if a late callback on another thread adds to heard in between.

Reaching the count is not the same as a successful start. If init fails, the first two events might be "init error" and some connect state. The count of 2 is met, and today the test goes on anyway. So right after the first wait I assert, with a message, that the first two entries are "initialized" and "CONNECT_SUCCESS 200". Since awaitHeard now guarantees at least two entries, taking subList(0, 2) is safe. This adds a check and loosens none: the final comparison still requires the same two entries at the head of the full list.

The init error event currently records only "init error" and throws away the exception. I append the exception to the event text. On the success path this string never appears, so the expected list is unchanged. On the failure path the cause shows up in the early assertion or in the timeout message. A null exception would just print "null", which is harmless. I leave onDisconnect silent. Making it hear would add an event that might arrive on the success path and break a passing test, which is a change in behaviour, not better reporting.

assertNotNull on the call id gets a message that names the callee, "door01". Then a missing id reads as the call failing to start and not as an anonymous assertion.

At the end I move the expected list into a local and pass its size to awaitHeard, labelled as the call session. This removes the hand-kept remark that 12 is the length of the list below, which could fall out of step when an event is added. The count is still 12, because the list still has twelve entries. The final assertEquals gets a message saying the events are compared in order and that those off the main looper carry a marker. A reader who sees a mismatch that differs only by the suffix then knows to look at threading.

The class comment refers to awaitHeard(2) by that exact call, which stops being literally true once the stage label exists. I reword that sentence to describe what the test now does after login: it waits for the two events and stops at once, naming the stage, if they do not arrive or do not show a successful start.

A second example is a session that stalls after the switch to video. Suppose heard ends at "ratio 640x480", which is eight entries. Today the test waits five seconds and then reports an assertEquals mismatch between twelve expected and eight actual entries. With the change, the test fails with "timed out after 5000 ms waiting for the call session: expected 12 events but heard 8 [...]", listing the eight, and it never reaches the comparison. The comparison still runs, exactly as strictly, whenever the count is reached, including the case where extra or misordered events make the list wrong.

One edge case remains. If more events than expected arrive before the first wait ends, the prefix check still looks only at the first two entries. Any extras are caught later by the full-list equality, as they are today. Nothing in the expected strings, their order or the thread marking changes, so a healthy run passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one call session through ECDevice and ECVoIPCallManager and records every listener event,
- * in order, through hear. Initialisation and login come first; awaitHeard(2) waits for their two
- * events. The call listener is then registered. A voice call is placed, a switch to video is
+ * in order, through hear. Initialisation and login come first; the test waits for their two events
+ * and stops at once, naming the stage, if they do not arrive or are not a successful start. The
+ * call listener is then registered. A voice call is placed, a switch to video is
  * requested, the peer sends DTMF and asks to switch back, the call is released, and a callback
  * call is made. The test then compares the full ordered list of events with the expected one. Any
  * event heard off the main looper carries a suffix, so the equality also checks the thread.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -42,6 +44,9 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long awaitHeard waits for the awaited number of events before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
+
     /** What the app's listeners hear, marked when it is not on the main thread. */
     private void hear(String event) {
         // Looper.myLooper() returns null on a thread without a looper, so such events are marked
@@ -53,7 +58,8 @@
     public void everyCallEventReachesTheListenerOnTheMainThread() throws Exception {
         ECDevice.initial(RuntimeEnvironment.getApplication(), new ECDevice.InitListener() {
             public void onInitialized() { hear("initialized"); }
-            public void onError(Exception exception) { hear("init error"); }
+            // The exception is kept in the event so a failed start shows its cause.
+            public void onError(Exception exception) { hear("init error " + exception); }
         });
         ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
             public void onConnect() { }
@@ -67,8 +73,10 @@
         params.setToken("token");
         ECDevice.login(params);
         // Waits for "initialized" and the connect state; the call listener is registered only
-        // after both arrive.
-        awaitHeard(2);
+        // after both arrive, and only if they show a successful start.
+        awaitHeard("initialisation and login", 2);
+        assertEquals("initialisation and login must both succeed before the call listener is registered",
+                Arrays.asList("initialized", "CONNECT_SUCCESS 200"), snapshot().subList(0, 2));
 
         ECVoIPCallManager calls = ECDevice.getECVoIPCallManager();
         calls.setOnVoIPCallListener(new ECVoIPCallManager.OnVoIPListener() {
@@ -82,7 +90,7 @@
         // For a voice call the expected events are proceeding, alerting, answered, then a VOICE
         // media change.
         String callId = calls.makeCall(CallType.VOICE, "door01");
-        assertNotNull(callId);
+        assertNotNull("makeCall returned no call id for the voice call to door01", callId);
         // Expected to produce "switch response VIDEO" followed by "ratio 640x480".
         calls.requestSwitchCallMediaType(callId, CallType.VIDEO);
         // These two events are raised from the peer side through VoipServer.get() instead of the
@@ -92,22 +100,36 @@
         calls.releaseCall(callId);
         calls.makeCallback(new ECVoIPCallManager.CallBackEntity("1001", "1002"),
                 (error, caller, called) -> hear("callback " + error.errorCode + " " + caller + ">" + called));
-        // 12 is the length of the expected list below.
-        awaitHeard(12);
-
-        assertEquals(Arrays.asList("initialized", "CONNECT_SUCCESS 200",
+        List<String> expected = Arrays.asList("initialized", "CONNECT_SUCCESS 200",
                 "ECCALL_PROCEEDING " + callId, "ECCALL_ALERTING " + callId, "ECCALL_ANSWERED " + callId, "media VOICE",
                 "switch response VIDEO", "ratio 640x480", "dtmf #", "switch request VOICE", "ECCALL_RELEASED " + callId,
-                "callback 200 1001>1002"), heard);
+                "callback 200 1001>1002");
+        awaitHeard("the call session", expected.size());
+
+        assertEquals("events heard, in order; those heard off the main looper are marked",
+                expected, snapshot());
     }
 
-    private void awaitHeard(int count) throws InterruptedException {
+    /** Waits for count events; fails, naming the stage and what was heard, if the deadline passes first. */
+    private void awaitHeard(String stage, int count) throws InterruptedException {
         // The deadline is 5 seconds. Because the loop is do-while, the looper is drained at least
         // once even when the count is already reached.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         do {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         } while (heard.size() < count && System.currentTimeMillis() < end);
+        List<String> soFar = snapshot();
+        if (soFar.size() < count) {
+            fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + stage + ": expected " + count
+                    + " events but heard " + soFar.size() + " " + soFar);
+        }
+    }
+
+    /** A copy of what has been heard so far, taken under the list's lock. */
+    private List<String> snapshot() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
     }
 }
